Cancelling a stack of timeline wrappers is unreliable today. c() reaches upstream only when propagateCancel is true, and each wrapper decides this for itself. One wrapper built with propagateCancel false therefore hides everything beneath it. A caller who wants to tear down the whole chain, down to the real upstream timeline, has no way to do so. An explicit whole-chain cancel is wanted. It should ignore the per-wrapper flag and leave c() unchanged.

Right now c() always sets the local flag. It then calls upstream.c() only when propagateCancel is true and an upstream exists. When the upstream is another TimelineWrapper, that call runs the upstream's own c(), which checks its own propagateCancel. So one wrapper whose flag is false stops the cascade at that point. Wrappers nest through C(), which in the non-root case wraps delegate results in new TimelineWrapper instances, so chains of several wrappers are probably common. The owner of the outermost wrapper then cannot reliably cancel what lies underneath.

I don't want to change c() or the meaning of propagateCancel. That flag is a constructor argument, and callers already choose it on purpose. Changing how c() behaves would also change what those callers get today. I will add a separate public method, cancelChain(), and leave c() exactly as it is. Another option is to build a new wrapper with propagateCancel set to true. That would not help, because the flags on the inner wrappers would still stop the cascade.

The method walks the chain itself and does not call each wrapper's c(). For each TimelineWrapper it sets the inherited c flag directly. If that wrapper's upstream is also a TimelineWrapper, it moves on to that one. When it reaches an upstream that is not a wrapper, it calls that timeline's c() once and stops. If the innermost wrapper has a null upstream, it stops without touching TimelineFactory.j. That matches c(), which also never cancels the fallback delegate. A loop is safer than recursion for deep nesting. The walk only ever follows the upstream field, never delegate(), so it cannot wander into the shared fallback.

Two examples. Take wrapper A with propagateCancel false, over wrapper B with true, over a plain timeline T. Today A.c() sets only A's flag, and B and T stay live. With cancelChain(), A and B get their flags set and T.c() is called. Now take A with true over B with false over T. Today A.c() reaches B.c(), which sets B's flag but stops, so T is never cancelled. cancelChain() cancels all three. A test should cover both shapes. It should check that c() on the same setups still behaves as before. It should also check that a chain ending in a null upstream leaves the fallback untouched.

The header comment says propagateCancel decides whether c() reaches upstream. That remains true, but I will add a sentence saying that cancelChain() bypasses the flag. Writing current.c on another instance should compile, because c() already assigns this.c and the field is inherited from TimelineBase. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Wraps an upstream TimelineBase, or TimelineFactory.j when there is none. It composes its own
  * start and end mappers with the upstream ones and forwards most queries and operations to that
  * delegate. isRoot decides whether a start mapper is pushed into the delegate or applied around
- * the delegate's result. propagateCancel decides whether c() also reaches upstream.
+ * the delegate's result. propagateCancel decides whether c() also reaches upstream;
+ * cancelChain() ignores that flag and cancels every wrapper down to the real upstream.
  */
 package unnamed;
 
@@ -61,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * Cancels this wrapper and every TimelineWrapper beneath it, regardless of their
+	 * propagateCancel flags, then calls c() on the first upstream that is not a wrapper.
+	 * A chain ending in a null upstream leaves TimelineFactory.j untouched, as c() does.
+	 */
+	public void cancelChain()
+	{
+		TimelineWrapper current = this;
+		while (true)
+		{
+			current.c = true;
+			if (current.upstream instanceof TimelineWrapper next)
+			{
+				current = next;
+				continue;
+			}
+			if (current.upstream != null)
+			{
+				current.upstream.c();
+			}
+			return;
+		}
+	}
+
 	@Override
 	public LongBitSet d()
 	{
